The common-screens tests repeat the same plumbing in every case. Each test spells out the application lookup, builds its screen with the same three-step Robolectric chain, two tests assemble the image browser's URL-list intent by hand, and the save test works out the save control's centre and sends down and up events inline. This noise hides what each test checks and makes the next screen test harder to add. The tests should read as short statements of intent. Every existing check, extra and event must stay exactly as it is.

Every test in this class goes through the same motions before it reaches its point. `RuntimeEnvironment.getApplication()` appears in the private `next()` helper and in every test body. It is used as the context for a hand-made intent, as the argument to `Go2Utils.openStoreHome`, and wrapped in `Shadows.shadowOf(...)` to get at the popup window or to grant a permission. Each screen is then built with `Robolectric.buildActivity(X.class, intent).setup().get()`, which names the activity class a second time on the same line as the declared type.

The image browser is the most repetitive case. `theImageBrowserCountsThePages` and `aPageSavesItsImageIntoTheGallery` each build `new Intent(..., ImageBrowseActivity.class)` and then call `putStringArrayListExtra(ImageBrowseActivity.KEY_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList(...)))`. The only differences are the URLs and, in the first test, the extra `KEY_SELECT_INDEX`. The save test also spends several lines on mechanics. It allocates an `int[2]`, reads the save control's window location, and loops over `ACTION_DOWN` and `ACTION_UP`, dispatching to the decor view at the control's centre. The test's real claim, that a tap on the page's save control saves the image, is buried under the coordinate arithmetic.

I want to pull each repeated piece into one small private helper and keep every assertion, extra and event unchanged. The first helper is `app()`, returning the application. The second is `shadowApp()`, which wraps `app()` in `Shadows.shadowOf`. Typing it as `ShadowApplication` matches what the overload for an `Application` argument already returns. The existing calls `getNextStartedActivity`, `getLatestPopupWindow` and `grantPermissions` are already made on that value, so the calls themselves do not change. `next()` then becomes `shadowApp().getNextStartedActivity()`, and its comment about not checking the screen and returning null stays true.

Next comes a generic `launch(Class<T> type, Intent intent)` bounded by `Activity`. It runs `Robolectric.buildActivity(type, intent).setup().get()` and returns `T`. It does the same create, start, resume and visible sequence as before, so each screen reaches the same state it reaches today. I considered also giving `launch` the job of constructing the intent from a class and a set of extras. I decided against that. The store test deliberately reuses the intent that `openStoreHome` produced, and its comment says so. The map and video tests put differently typed extras (doubles and strings), and a varargs map of extras would hide those types. Keeping the intent as an argument lets every test stay explicit about what it passes in.

For the image browser I want `imageBrowser(String... urls)`. It returns the intent aimed at `ImageBrowseActivity` with the URL list already in place, in the order given. It returns the `Intent` itself, so the page-counting test can still chain `.putExtra(ImageBrowseActivity.KEY_SELECT_INDEX, 1)` onto it, because `putExtra` returns the intent. The list is still a fresh `ArrayList` built from `Arrays.asList`, so the extra carries the same type as before.

Take `imageBrowser("http://i.example/1.jpg", "http://i.example/2.jpg")` with index 1 as the first example. Today the intent carries the list [1.jpg, 2.jpg] and select index 1, and the counter reads "2/2" and then "1/2" after `setCurrentItem(0)`. With the helper the intent carries the same two-element list and the same index, so both assertions see the same text. The save test's `imageBrowser(server + "files/a.png")` yields a one-element list with the test server's URL, as the inline code does now.

The last helper is `tapThroughWindow(Activity activity, View target)`. It reads the target's window location, computes the centre once as `at[0] + target.getWidth() / 2f` and `at[1] + target.getHeight() / 2f`, and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` for `ACTION_DOWN` and then `ACTION_UP` through `activity.getWindow().getDecorView()`. This matters for the test's meaning. The comment in the loop explains that the events go through the decor view's hit-testing, unlike `performClick`, so whatever lies on top at that point receives them. That property is the reason the test exists, so the comment moves into the helper with it. The comment about window coordinates is reworded to refer to the target's centre.

As a second example, suppose the save control sits at window position (40, 600) and is 48 by 48 pixels. Today the loop sends down and up at (64.0, 624.0). The helper computes the same x and y once, before the loop, and sends the same two events at (64.0, 624.0). Computing the coordinates before the loop instead of inside each iteration changes nothing, because neither the location nor the size changes between the down and the up.

`Shadows.shadowOf(activity).clickMenuItem(R.id.itemMenu)` in the store test is left alone. That is the activity's shadow, not the application's, and a helper for a single call would only add indirection. The line that grants write storage permission now goes through `shadowApp()`. It still sits before the screen is built, so the comment above it stays accurate.

Several imports are needed. `android.app.Activity` is for the bound on `launch` and the parameter of the tap helper. `android.app.Application` is for the return type of `app()`, and `org.robolectric.shadows.ShadowApplication` is for the return type of `shadowApp()`. All three come from libraries the file already depends on. `RuntimeEnvironment`, `Robolectric`, `Shadows`, `ArrayList`, `Arrays` and `MotionEvent` all remain in use inside the helpers, so no import becomes dead.

There are a few edge cases. `imageBrowser` with a single URL behaves like the inline single-element list. It is never called with zero URLs, and if it were, it would put an empty list, exactly as `Arrays.asList()` would inline. The generic bound on `launch` means a non-activity class cannot be passed by mistake. That matches what `buildActivity` already requires.

Nothing about the server lifecycle moves. Only the store test and the save test call `TestServer.start()`, and `tearDown` still stops it after every test. The `TestServer.await` calls and the file, byte and media-scanner assertions in the save test are not touched.

The suite itself pins this refactor down. Every assertion keeps its expected value: the supplier index URL with `id=2001`, the `MessageListActivity` class name, the address text, the player's current URL, the "2/2" and "1/2" counters, the "保存成功" toast, the single saved file, the identical bytes and the scanned path. If any helper changed what reaches a screen, one of these would fail. In particular, the save test fails unless the tap still arrives through the decor view at the control's centre.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,44 +51,77 @@
         TestServer.stop();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(app());
+    }
+
     private Intent next() {
         // Unlike the helper in Go2UtilsTest, this does not check the screen, and returns null if
         // nothing was started.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** Builds the screen from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent for the image browser over the given URLs, in the order given. */
+    private static Intent imageBrowser(String... urls) {
+        return new Intent(app(), ImageBrowseActivity.class)
+                .putStringArrayListExtra(ImageBrowseActivity.KEY_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** Sends a down and then an up at the centre of the target, through the window's decor view. */
+    private static void tapThroughWindow(Activity activity, View target) {
+        int[] at = new int[2];
+        // Window coordinates of the target; the events below aim at its centre.
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down then up go through the decor view's hit-testing, unlike performClick, so
+            // whichever view lies on top at that point receives them; times and meta state are 0.
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     @Test
     public void theStorePagesMenuOpensTheMessages() {
         String server = TestServer.start();
-        Go2Utils.openStoreHome(RuntimeEnvironment.getApplication(), 2001);
+        Go2Utils.openStoreHome(app(), 2001);
         Intent store = next();
         // The store id goes into the id query of the supplier index page on the test server's
         // base.
         assertEquals(server + "common/supplier/index?id=2001", store.getStringExtra("key_url"));
         // The intent openStoreHome produced is reused to build the screen, so it sees exactly the
         // extras the helper set.
-        StoreHomeActivity activity = Robolectric.buildActivity(StoreHomeActivity.class, store).setup().get();
+        StoreHomeActivity activity = launch(StoreHomeActivity.class, store);
         // Firing the menu item shows a popup window; its content view holds the message entry
         // tapped next.
         Shadows.shadowOf(activity).clickMenuItem(R.id.itemMenu);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvMessage).performClick();
+        shadowApp().getLatestPopupWindow().getContentView().findViewById(R.id.tvMessage).performClick();
         assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void theMapShowsTheAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapActivity.class)
+        Intent intent = new Intent(app(), LocationMapActivity.class)
                 .putExtra("key_lat", 23.1).putExtra("key_lng", 113.2).putExtra("key_address", "站西路38号");
-        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
+        LocationMapActivity activity = launch(LocationMapActivity.class, intent);
         // The address extra is shown as given; the coordinates are only passed in.
         assertEquals("站西路38号", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
     }
 
     @Test
     public void theVideoPlayerGetsTheUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+        Intent intent = new Intent(app(), PlayVideoActivity.class)
                 .putExtra(PlayVideoActivity.KEY_VIDEO_URL, "http://v.example/a.mp4");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity activity = launch(PlayVideoActivity.class, intent);
         // jzDataSource is the player's own source, so this checks that the URL reached the player,
         // not just the intent.
         assertEquals("http://v.example/a.mp4", ((JzvdStd) activity.findViewById(R.id.jzPlayVideo)).jzDataSource.getCurrentUrl());
@@ -93,10 +129,9 @@
 
     @Test
     public void theImageBrowserCountsThePages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra(ImageBrowseActivity.KEY_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList("http://i.example/1.jpg", "http://i.example/2.jpg")))
+        Intent intent = imageBrowser("http://i.example/1.jpg", "http://i.example/2.jpg")
                 .putExtra(ImageBrowseActivity.KEY_SELECT_INDEX, 1);
-        ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity activity = launch(ImageBrowseActivity.class, intent);
         TextView index = activity.findViewById(R.id.tvIndex);
         // The counter is one-based over the list size: selected index 1 of two URLs shows 2/2.
         assertEquals("2/2", index.getText().toString());
@@ -109,24 +144,14 @@
     public void aPageSavesItsImageIntoTheGallery() throws Exception {
         String server = TestServer.start();
         // Grants storage write permission before the screen is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra(ImageBrowseActivity.KEY_IMAGE_URL_LIST, new ArrayList<>(Arrays.asList(server + "files/a.png")));
-        ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        shadowApp().grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ImageBrowseActivity activity = launch(ImageBrowseActivity.class, imageBrowser(server + "files/a.png"));
         View page = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
         // The tap waits until the BigImageView's getSSIV() is non-null, after the image has been
         // fetched from the test server.
         TestServer.await(() -> ((BigImageView) page.findViewById(R.id.bigImageView)).getSSIV() != null);
         // A tap on the page's save control reaches it, not a control of the activity lying over it.
-        int[] at = new int[2];
-        View save = page.findViewById(R.id.ivSave);
-        // Window coordinates of the save control; the events below aim at its centre.
-        save.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up go through the decor view's hit-testing, unlike performClick, so
-            // whichever view lies on top at that point receives them; times and meta state are 0.
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + save.getWidth() / 2f, at[1] + save.getHeight() / 2f, 0));
-        }
+        tapThroughWindow(activity, page.findViewById(R.id.ivSave));
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
